When an ad page fails, the event handler is never told. Only closing the page calls it, so a flow that waits on the handler can stay on a page with no ad. If close is reported more than once, the handler is called each time. Finishing a page also leaves nothing loading for the next one, although a page can only open when an ad is already there. An error should end the page just as closing does. However a page ends, the handler should hear once, and a replacement ad should be requested first if none is ready. Dispatched events stay unchanged.

An ad page can finish in two ways: the user closes it, or the ad fails. The present code treats only the first as an ending. onClosed calls eventHandler.onEvent(), while onError finishes with EventDispatcher.dispatchEvent and does nothing else. The handler therefore learns about a failed page only if a close callback happens to follow the error.

The rest of the file shows why that matters. When no ad is ready, createFragment requests a load and calls eventHandler.onEvent() before it fails, so the handler is told that there will be no ad to wait for. A page whose ad fails after it opens is in much the same position, yet its handler hears nothing. What the handler does with the call is outside this file, but it probably moves the flow on to the next page, and a missing call would then leave the user stuck.

The second weakness is the opposite one. onClosed calls the handler on every invocation and keeps no record of having done so. If close is delivered twice, the handler runs twice, and a handler that advances the flow could skip a step. Calling the handler from onError as well makes this more pressing, because an error followed by a close would become an ordinary way to get two calls. The error fix and the once-only rule therefore belong together.

The third gap is supply. createFragment returns a page only when hasHeader is true for the placement key, and loadSplash is called only when it is false. Opening a page probably uses up the loaded ad, and nothing in the callback asks for another. The next attempt for that placement then finds nothing, starts the load itself and throws. The end of a page is a natural moment to close that gap, since the placement is known and its ad is finished with.

I route both endings through one private method, endPage, in FlowActionCallback. It flips an AtomicBoolean with compareAndSet(false, true) and returns at once if the flag was already set. Otherwise it requests a replacement where one is needed and then calls the handler. onClosed becomes a plain call to endPage, and onError calls it after its event has been dispatched, so the error is reported before the flow moves on.

The flag could be an ordinary Boolean if all callbacks arrive on the main thread, which is probably the case. I still prefer the atomic one, because an ad SDK may report an error from a worker while the user is closing the page, and a plain check followed by a write could let both calls through. The cost is one small object per page and a standard library import. The flag belongs to the callback instance, and startAdPage creates a new callback for each page, so one page ending cannot silence the next.

The replacement request comes before the handler call, which is the order the no-ad path already uses. It matters because the handler may react immediately by asking for another page, and the load should be under way by then. In that situation createFragment may still find no ad and call loadSplash a second time while the first load is pending. Repeated attempts on an empty placement can already do that today. Whether the loader merges such requests still has to be checked, but I would not add bookkeeping here to second-guess it.

The callback now needs the placement as well as the handler and the flow. I could pass it the key and repeat the two SplashAdLoader calls inside it, but the readiness check and the load would then be spelled out in two places. Instead I add a small private class, AdPlacement, that holds the key and offers isReady, requestAd and requestAdIfMissing. createFragment uses the first two, the callback uses the third, and startAdPage takes the placement in place of the bare string.

I keep the conditional request separate from the unconditional one on purpose. createFragment has already seen that no ad was ready, so its fallback goes on calling loadSplash without asking again, exactly as it does now. At the end of a page the situation is unknown: another ad may have arrived while this one was on screen, and a further load would be wasted. That is why requestAdIfMissing checks isReady first.

I also consider requesting the replacement in onLoaded, while the current ad is still showing. That would give the load a head start, but it assumes the loader can fetch a second ad for a placement whose first ad is on screen. Nothing here establishes that, and a loader with a single slot per key could drop the ad being displayed. Waiting until the page ends is the safer choice, so onLoaded and onClicked keep their behaviour and only the comment on onLoaded says more.

Take a page for a placement key such as "home_splash", with hasHeader returning false once the page has opened. If onError fires and nothing follows, the present code dispatches one event, calls the handler zero times and requests zero loads. With the new code there is still one event, followed by one loadSplash("home_splash") and one handler call. If onClosed then arrives, the present code makes its first handler call at that point. The new endPage finds the flag set and returns, so the totals remain one load and one handler call.

Now take the same page closed twice with no error. At present that gives two handler calls and no load; with the new code it gives one of each. If hasHeader is already true when the first close arrives, the handler is still called once and loadSplash is not called at all. An error that arrives after a close still dispatches its event, because only the ending is limited to once per page. I do not want to lose error reports just because the page is over.

One limit remains. If the loader still reports the failed or displayed ad as available when the callback fires, no replacement is requested, and the next page would be offered whatever the loader holds. That depends on when the loader releases an ad, which still has to be checked. Even then, supply would be no worse than it is now, when no request is made at the end of a page at all.

A test should capture the callback handed to PageFragment.newFragment and drive it directly. It should pin down that an error alone calls the handler once, that error then close and close then close each call it once, and that the load is requested before the handler is told. It should also cover the case where an ad is already ready, expecting no load, and confirm that a load or click callback leaves the handler alone. Finally, the no-ad path in createFragment should still request one load and notify the handler once. The file comment and the class comment need to describe the new ending too, since the present text says that only close reaches the handler.

@@ -3,8 +3,10 @@
  * the channel label to a placement key, asks the splash loader whether an ad is ready, and
  * publishes the flow state before branching. When an ad is ready, startAdPage builds a
  * PageFragment wired to a FlowActionCallback, which turns load, click and error callbacks into
- * dispatched events and turns close into a handler call. Otherwise a load is requested, the
- * handler is notified and an AdsException is thrown.
+ * dispatched events. Close and error both end the page: the first of them requests a replacement
+ * ad if none is ready and then calls the handler, and any later one does neither. When no ad is
+ * ready to begin with, a load is requested, the handler is notified and an AdsException is
+ * thrown.
  */
 package ad.flow.fragment
 
@@ -25,10 +27,14 @@
 import com.tz.gg.appproxy.config.bean.FlowPath
 import com.tz.gg.pipe.AdsException
 import secure.strings.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Page factory that returns an ad fragment for a channel when an ad is ready
  * and reports the flow state in either case.
+ *
+ * A returned page notifies its event handler once when it ends, whether the ad was closed or
+ * failed, and by then a replacement ad has been requested unless one was already ready.
  */
 class FlowFragmentProvider(private val routeInfo: FragmentAdConfig) : PageFactory {
 
@@ -54,7 +60,8 @@
      */
     override fun createFragment(channelItem: RemoteConfig.ChannelItem, eventHandler: EventHandler): Fragment {
         val placementKey = ReplacementTable.lookup(channelItem.label)
-        val hasAvailableAd = SplashAdLoader.getInstance().hasHeader(placementKey)
+        val placement = AdPlacement(placementKey)
+        val hasAvailableAd = placement.isReady()
         val flowKey = flowPath.value.flowKey
         val spec = RequestBuilder.getInstance().findSpec(placementKey)
         // Falls back to a decoded default when the request builder has no spec for this placement
@@ -69,10 +76,10 @@
         // on hasAvailableAd.
         ConfigWriter.publishConfig(flowKey, action, placementKey, keyType, StringDecoder.decode(byteArrayOf(), 131))
         if (hasAvailableAd) {
-            return startAdPage(eventHandler, placementKey)
+            return startAdPage(eventHandler, placement)
         }
         // No ad ready: request one, notify the handler and fail
-        SplashAdLoader.getInstance().loadSplash(placementKey)
+        placement.requestAd()
         eventHandler.onEvent()
         // The message builder is started from the placement key, which links the exception to the
         // placement that had no ad.
@@ -81,22 +88,35 @@
         throw AdsException(211, message)
     }
 
-    /** Creates the ad fragment and wires its callbacks. */
-    private fun startAdPage(eventHandler: EventHandler, placementKey: String): Fragment {
+    /**
+     * Creates the ad fragment and wires its callbacks. Each page gets a callback of its own, so
+     * the end of one page has no effect on the next.
+     */
+    private fun startAdPage(eventHandler: EventHandler, placement: AdPlacement): Fragment {
         val flow = flowPath.value
         // The same FlowPath goes to both the fragment and its callback.
-        return PageFragment.newFragment(placementKey, FlowActionCallback(eventHandler, flow), flow)
+        val callback = FlowActionCallback(eventHandler, flow, placement)
+        return PageFragment.newFragment(placement.key, callback, flow)
     }
 
-    /** Forwards ad callbacks as flow events carrying the flow's parameter. */
+    /**
+     * Forwards ad callbacks as flow events carrying the flow's parameter, and ends the page when
+     * the ad is closed or fails.
+     */
     private class FlowActionCallback(
         private val eventHandler: EventHandler,
-        private val flowPath: FlowPath
+        private val flowPath: FlowPath,
+        private val placement: AdPlacement
     ) : StatusObserver() {
+
+        /** Set by the first close or error; atomic in case the two arrive on different threads. */
+        private val pageEnded = AtomicBoolean(false)
 
         /**
          * The event name comes from XOR-decoding a byte buffer and is dispatched with
          * flowPath.param; onClicked and onError use the same steps with a different seed byte.
+         * Neither this callback nor onClicked ends the page; onError does so once its event has
+         * been dispatched.
          */
         override fun onLoaded() {
             // chained XOR decoding of the event name
@@ -118,13 +138,16 @@
         }
 
         /**
-         * Closing dispatches no event and only calls the handler, the same call the no-ad path
-         * makes before throwing.
+         * Closing dispatches no event of its own and only ends the page.
          */
         override fun onClosed() {
-            eventHandler.onEvent()
+            endPage()
         }
 
+        /**
+         * Every error is dispatched as an event, even after the page has ended. The page is ended
+         * afterwards, because a failed ad may never be followed by a close.
+         */
         override fun onError() {
             val bytes = ByteArray(1)
             for (i in bytes.size - 1 downTo 1) {
@@ -132,6 +155,39 @@
             }
             bytes[0] = (98.toByte().toInt() xor bytes[0].toInt()).toByte()
             EventDispatcher.dispatchEvent(String(bytes, Charsets.UTF_8), flowPath.param)
+            endPage()
+        }
+
+        /**
+         * The first call requests a replacement ad if none is ready and notifies the handler. Any
+         * later call does neither, so a close that follows an error is not a second ending.
+         */
+        private fun endPage() {
+            if (!pageEnded.compareAndSet(false, true)) {
+                return
+            }
+            // Same order as the no-ad path: the load is requested before the handler is told.
+            placement.requestAdIfMissing()
+            eventHandler.onEvent()
+        }
+    }
+
+    /** A placement key together with the splash loader calls made for it. */
+    private class AdPlacement(val key: String) {
+
+        /** True when the loader already has an ad for this placement. */
+        fun isReady(): Boolean = SplashAdLoader.getInstance().hasHeader(key)
+
+        /** Requests a load without checking; for callers that know no ad is ready. */
+        fun requestAd() {
+            SplashAdLoader.getInstance().loadSplash(key)
+        }
+
+        /** Requests a load unless another ad has become ready in the meantime. */
+        fun requestAdIfMissing() {
+            if (!isReady()) {
+                requestAd()
+            }
         }
     }
 }
